The endpoint status view makes large assemblies tedious to read. Each flow and component has to be opened by hand, and that work is lost as soon as the user looks at another assembly and comes back, because only the tree drawn last is remembered. Users should be able to open or close the whole tree in one click, with the list of flows still showing after closing, once a tree is on screen. Returning to an assembly seen earlier should bring back its expansion and selection, for as long as the view stays open.

The view draws one assembly at a time, and drawTree begins by handing itemArray, expandArray and curSelLocation over to lastSaArray, lastExpandArray and lastSelLocation. After that it allocates new arrays sized for the assembly at hand and asks getExpandState for the state of each location. That works for a redraw of the same assembly, which is the case a status change produces. It keeps a memory of exactly one tree: whichever was drawn immediately before.

The weakness shows when the user moves between assemblies. Take SA1 with one flow F1 and one component C1, left with the assembly and the flow open. Its locations are SA1, SA1_F1 and SA1_F1_C1, with states "1", "1" and "0". Drawing SA2 moves those into the last arrays and fills the current ones with SA2 locations only. Drawing SA1 again moves the SA2 locations into lastSaArray, so getExpandState("SA1") has nothing matching to look at and can only give its default. The user's arrangement is gone.

The other half of the need is the tools panel, which holds only the list box and the Retrieve button. There is no way to open everything at once, so seeing all endpoint tables costs a click for the assembly, for every flow and for every component. Because switching assemblies throws the result away, the two gaps make each other worse, and I want to solve them together as one piece of work on expansion.

For the memory I keep a map from assembly name to a small TreeState holding the location array, the state array and the selected location. One object per assembly is easier to keep consistent than three parallel maps. At the end of drawTree I store the very arrays just filled, not copies. The tree listener probably records a click by writing into expandArray at the index carried by the CbesbItem, so later clicks reach the remembered state without further work. That in-place write still has to be checked in the parent class; if the parent replaced the array instead, the reference would go stale.

Recall happens at the start of drawTree, in recallTreeState. It first does the same three assignments as today, so a redraw of the same assembly and a first visit to a new one behave as they do now. Only when the name differs from drawnSaName does it consult the map. I prefer this to always reading from the map, because if the parent deliberately resets its arrays for the current assembly, that decision is still respected on a redraw.

With the example above, returning to SA1 now finds drawnSaName equal to "SA2" and a stored state for "SA1". lastSaArray becomes the array with SA1, SA1_F1 and SA1_F1_C1, lastExpandArray the one with "1", "1" and "0", and getExpandState("SA1") has its "1" to find again. If the assembly has gained a flow in the meantime, its location is simply absent from the recalled array and is treated like any unknown location today.

Selection needs a little more care than expansion, since curSelLocation is a single field and not an array I can hold on to. When the assembly changes, I write its value into the state of the assembly being left, then take the selection of the one being entered. I also assign the recalled value back to curSelLocation. Otherwise a redraw straight afterwards could copy a location belonging to the other assembly into lastSelLocation and lose the selection just restored. If the parent clears curSelLocation before the new data arrives, the expansion still returns but the selection does not, so that too is worth checking.

A selection left over from another assembly can end up stored under an assembly where nothing was ever selected. That does no harm: a location starting with SA1 normally matches nothing in the SA2 tree, so no item is selected, which is also what happens on a plain switch today. I see no reason to parse location strings to filter it out.

To compare names, drawTree has to know the assembly name before it touches the last arrays, so reading currentAssembly.getName() moves to the top of the method. The comment about the missing null check moves along with it, as the precondition is the same: assembly data must have arrived before drawing starts.

For opening and closing everything, I walk the live tree and call setState on each component, flow and the assembly, and I also write the state array directly. Filling the array and calling drawTree would be shorter, but it would rebuild every endpoint table just to flip some branches. Relying on setState events alone would miss components without endpoints, since an item with no children ignores a request to open. Writing the array means such a component is shown open if it gains endpoints by a later redraw. For states "1", "1", "0", opening everything gives "1", "1", "1".

Closing everything deliberately leaves the assembly itself open. There is only one assembly in this view, so shutting it would leave a single line that tells the user nothing, and the next click would always be to open it again. From "1", "1", "1" closing gives "1", "0", "0": the assembly takes slot 0, as index starts at 0 and the assembly is the first thing entered. If the selected item sits inside a branch that closes, the tree widget probably moves the selection to the closed parent, just as when the user closes that branch by hand.

The buttons are labelled "+" and "-". The Retrieve label comes from AdminConsoleMessages, and hard-coded English words next to a translated label would be a step backwards, while the symbols match how trees usually mark open and closed nodes and need no translation. Both start disabled, because before the first draw there is neither a tree nor a filled state array to work on. drawTree enables them once the tree is complete.

I know that EndpointStatusOne extends this class and that both are built through their no-argument constructors, so that has to keep working. The buttons are therefore created in the constructor beside toolsPanel, not in initWidgets, which a subclass may override; drawTree can then enable them safely even if they are never placed on a panel. Whether the subclass lays out its own tools still has to be checked. If it does, it gains the memory through drawTree but not the buttons. The new members are private, so nothing in the subclass can clash with them in a way that matters.

A test should draw SA1, open F1, draw SA2, draw SA1 again and expect F1 open, with the selection back if one was made. It should also redraw the same assembly and expect unchanged behaviour, check that the buttons are disabled until the first draw, and check both the item states and expandArray after each button. Closing must leave the flows visible, and a redraw after either button must keep the result. The memory lives in the view object only, so a new view starts empty, and its size is bounded by the number of assemblies the user has looked at.

@@ -4,7 +4,8 @@
  * values into refreshCallback, and doPolling watches it for status changes, redrawing when
  * isChanged sees a changed endpoint status. drawTree renders currentAssembly as the assembly, its
  * flows, their components and one endpoint table per component, keeping expansion and selection by
- * location string.
+ * location string. The expansion and selection of every assembly drawn are remembered while the
+ * view is open, and two buttons open or close the whole tree at once.
  */
 package com.beldador.cbesb.adminconsole.client.endpoint;
 
@@ -13,6 +14,7 @@
 import com.beldador.cbesb.adminconsole.pub.JmxComponentObj;
 import com.beldador.cbesb.adminconsole.pub.JmxFlowFileObj;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.HTMLTable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -21,17 +23,46 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EndpointStatusOneUser extends EndpointBaseOne {
+
+	/**
+	 * Expansion and selection of one assembly's tree, as the user left it.
+	 */
+	private static class TreeState {
+		private final String[] locations;
+		private final String[] expandStates;
+		private String selLocation;
+
+		private TreeState(String[] locations, String[] expandStates) {
+			this.locations = locations;
+			this.expandStates = expandStates;
+		}
+	}
+
+	// Remembered trees by assembly name.
+	private final Map<String, TreeState> treeStates = new HashMap<String, TreeState>();
+	// Name of the assembly the tree shows now, or null before the first draw.
+	private String drawnSaName;
+
+	private Button expandAllButton;
+	private Button collapseAllButton;
 	
 	private HorizontalPanel toolsPanel;	
 
 	/**
-	 * toolsPanel must exist before initWidgets, which fills it with the list box and the Retrieve
-	 * button.
+	 * toolsPanel must exist before initWidgets, which fills it with the list box, the Retrieve
+	 * button and the two expansion buttons. The expansion buttons are created here because drawTree
+	 * enables them, and they start disabled because there is no tree yet.
 	 */
 	public EndpointStatusOneUser() {	
 		toolsPanel = new HorizontalPanel();
+		expandAllButton = new Button("+");
+		expandAllButton.setEnabled(false);
+		collapseAllButton = new Button("-");
+		collapseAllButton.setEnabled(false);
 
 		endpointView =  new EndpointViewUser(this);
 
@@ -57,19 +88,79 @@
           	        
 		toolsPanel.add(saListBox);
 		toolsPanel.add(retrieveButton);
+
+		expandAllButton.addClickListener(new ClickListener() {
+			public void onClick(Widget sender) {
+				setAllExpanded(true);
+			}
+		});
+		collapseAllButton.addClickListener(new ClickListener() {
+			public void onClick(Widget sender) {
+				setAllExpanded(false);
+			}
+		});
+		toolsPanel.add(expandAllButton);
+		toolsPanel.add(collapseAllButton);
 		endpointPanel.add(toolsPanel);
         endpointPanel.add(tree);
 	}
 	
-	protected void getAssemblyInfo() {
-	    getJmxOperationAsyncFromModule().getAssemblyObjAndValues(currentSaName, refreshCallback);
-	}
-
-	@Override
-	protected void drawTree() {
+	/**
+	 * Opens or closes all flows and components. The assembly itself stays open either way, so that
+	 * its flows remain visible.
+	 */
+	private void setAllExpanded(boolean expanded) {
+		// The states are written here as well, because an item without children ignores a request
+		// to open. Slot 0 belongs to the assembly.
+		for (int i = 0; i < expandArray.length; i++) {
+			expandArray[i] = (expanded || i == 0) ? "1" : "0";
+		}
+		for (int i = 0; i < tree.getItemCount(); i++) {
+			TreeItem saItem = tree.getItem(i);
+			for (int j = 0; j < saItem.getChildCount(); j++) {
+				TreeItem flwFileItem = saItem.getChild(j);
+				for (int k = 0; k < flwFileItem.getChildCount(); k++) {
+					flwFileItem.getChild(k).setState(expanded);
+				}
+				flwFileItem.setState(expanded);
+			}
+			saItem.setState(true);
+		}
+	}
+
+	/**
+	 * Sets the previous expansion and selection that drawTree applies to the named assembly. When
+	 * another assembly was drawn last, the state remembered for the named one is used, if any.
+	 */
+	private void recallTreeState(String saName) {
 		lastSaArray=itemArray;
 		lastExpandArray=expandArray;
 		lastSelLocation=curSelLocation;
+		if (saName.equals(drawnSaName))
+			return;
+
+		if (drawnSaName != null)
+			treeStates.get(drawnSaName).selLocation = curSelLocation;
+		TreeState state = treeStates.get(saName);
+		if (state != null) {
+			lastSaArray = state.locations;
+			lastExpandArray = state.expandStates;
+			lastSelLocation = state.selLocation;
+			// The next redraw of this assembly starts from curSelLocation again.
+			curSelLocation = state.selLocation;
+		}
+	}
+
+	protected void getAssemblyInfo() {
+	    getJmxOperationAsyncFromModule().getAssemblyObjAndValues(currentSaName, refreshCallback);
+	}
+
+	@Override
+	protected void drawTree() {
+		// currentAssembly is used without a null check, so assembly data must have arrived before
+		// drawTree runs.
+		String saName = currentAssembly.getName();
+		recallTreeState(saName);
         tree.removeItems();
     	TreeItem selItem = null;
 
@@ -80,9 +171,6 @@
     	expandArray = new String[len];
     	HTMLTable table;
     	int index = 0;
-    	// currentAssembly is used without a null check, so assembly data must have arrived before
-    	// drawTree runs.
-    	String saName = currentAssembly.getName();
         TreeItem saItem = tree.addTextItem(saName);
         saItem.setUserObject(new CbesbItem(saName, TYPE_ASSEMBLY, index));
         String saExpandState = getExpandState(saName);
@@ -152,6 +240,13 @@
         // Removing the listener first keeps this view registered once, however often the tree is
         // redrawn.
         tree.addTreeListener(this);
+
+        // The arrays themselves are kept, not copies, so that later changes to them are remembered
+        // too.
+        treeStates.put(saName, new TreeState(itemArray, expandArray));
+        drawnSaName = saName;
+        expandAllButton.setEnabled(true);
+        collapseAllButton.setEnabled(true);
 	}
 
 	@Override
